The activity stack keeps a strong reference to every Activity pushed onto it. An activity that is destroyed without being taken off the stack, because some screen never calls back into the stack or its teardown path skips it, stays reachable through a static field for the life of the process. Its views and context leak, and it can later be returned as the "top" activity or be finished a second time. The stack should stop keeping dead activities alive. Entries the garbage collector has reclaimed should drop out on their own, and every existing method should keep working for current callers.

The class is a process-wide registry of screens. It keeps a static `Stack<Activity>`, and `pushActivity` appends to it. The finishing and removal methods take entries back out with `activities.remove(activity)` or through an iterator. Nothing except an explicit call ever removes an entry. The collection is static, so the Activity objects it holds are reachable from a GC root until someone calls `removeActivity`, `finishActivity`, `finishActivitySimple`, `finishActivitiesOfClass` or `finishAllActivities` with them.

That explicit removal is easy to miss. Many screens in the app close themselves with `finishActivitySimple(this)`, and some flows close others by class. Any activity that the system destroys on its own, or that calls plain `finish()` on a path where the base class does not call `removeActivity`, probably stays in the stack. The base class most likely does call it from its own teardown, but I can't rely on every subclass keeping that contract. Once an entry is stale, it pins the whole view hierarchy and context of a destroyed screen. It also skews `getTopActivity`, which returns `activities.lastElement()` without checking anything, so callers can get back a destroyed activity.

Take an example. A is pushed, then B is pushed, then B is destroyed without a matching removal. Today the stack is [A, B]. `getTopActivity()` returns B, and `finishTopActivity()` casts B to `BaseActivity` and calls `finishSimple()` on a screen that is already gone. B is never collected. If the stack instead holds weak references and B has been collected, the same sequence gives: `getTopActivity()` drops B's cleared reference, returns A, and the stack shrinks to [A]. `finishTopActivity()` then acts on A, which is the screen the user actually sees.

I'm choosing weak references over two other options the code suggests. The first is to filter on `isFinishing()` or `isDestroyed()`. That would change what `getTopActivity` returns for an activity that is finishing but still present, and that is a visible behaviour change for callers that may rely on it. It also would not fix the leak, because the stack would still hold the object. The second is to insist that every screen call `removeActivity`. That is the status quo, and it is exactly what fails. With weak references the GC decides what is dead. Each method keeps its present semantics for live activities and only stops seeing activities that nothing else references.

The storage becomes `Stack<WeakReference<Activity>>`. Every public method keeps its signature, and all of them still take or return plain `Activity`, so callers such as `finishActivitiesOfClass(SelectWifiDeviceListActivity.class)` or `finishActivity(getActivity())` compile and behave as before. The only new import is `java.lang.ref.WeakReference`, which is in the standard library.

Removal by instance needs care. `activities.remove(activity)` relied on `equals`, and Activity does not override it, so in practice it was identity. It also removed only the first match. A `WeakReference` does not compare equal to its referent, so I add a private helper, `removeReference`, that walks the stack, compares `get()` against the argument with `==`, and removes only the first matching entry. That keeps the old semantics when the same instance was pushed twice. While it walks, it also drops any reference whose referent is already null, so removals double as cleanup. `finishActivity(Activity)`, `finishActivitySimple` and `removeActivity` all switch to it. The casts to `BaseActivity` and the calls to `finish()` and `finishSimple()` stay exactly as they are.

A second helper, `pruneClearedReferences`, only drops cleared entries. `pushActivity` calls it before appending. Without that, a long session in which entries are never removed explicitly would pile up empty `WeakReference` objects. They are tiny, but an unbounded list is still a leak of its own.

`getTopActivity` changes from `lastElement()` to a walk downward from the top. Each cleared reference is removed by index, and the first live activity is returned. Removing at index `i` while counting down never disturbs the indices still to be visited. If every entry is cleared, the method returns null, which is the same result it already gave for an empty or missing stack. `finishTopActivity` now delegates to `getTopActivity` rather than reading `lastElement()` directly, so it cannot land on a cleared slot. When no live activity is left it passes null to `finishActivitySimple`, and that method already ignores null.

`finishAllActivities` iterates references, dereferences each one, and keeps the existing `activity != null && !activity.isFinishing()` test. A cleared reference therefore behaves like a null entry did before: it is skipped. The final `clear()` stays. `finishActivitiesOfClass` already used an explicit iterator. It now iterates references, removes cleared ones through `it.remove()`, and otherwise applies the same `getClass().equals(cls)` test, followed by `finish()` and `it.remove()`. Iteration order and which matches get finished are unchanged.

One subtle case is the `null` argument. Pushing null used to store a null element. Now it stores a reference whose `get()` is null, and the next prune or lookup discards it. Nothing can usefully retrieve a null activity, so that is harmless. `removeActivity(null)` used to remove a null element if one existed, and now the cleared reference is removed as a side effect of the walk. The outcome matches.

A limitation is worth stating. A weak reference is cleared only when the collector runs. Between an activity's destruction and the next GC it still appears live, and `getTopActivity` can still return it in that window. That is the price of not changing the `isFinishing` semantics. It is still strictly better than today, where the window never closes.

Thread safety is unchanged. `Stack` is a synchronized `Vector`, but compound operations such as iteration were never atomic here, and every caller probably runs on the main thread. I'm not touching `getInstance` or `exitApp`, and the class-based `finishActivity(Class<?>)` and `finishActivityOfClass` overloads still forward to `finishActivitiesOfClass` untouched.

A test should push two activities, drop every strong reference to the top one, force collection, and then assert three things: `getTopActivity()` returns the first activity, `finishTopActivity()` finishes that one, and the stale slot is gone. A second case should push the same instance twice, call `removeActivity` once, and check that one entry remains, which pins the first-match-only semantics. A third should check that `finishActivitiesOfClass` still finishes every live instance of the class and leaves the others.

@@ -6,14 +6,19 @@
 
 import com.library.activity.BaseActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Stack;
 
 /**
  * @describe 管理Activity的工具类
+ * 栈中以弱引用持有Activity，已被回收的Activity会自动从栈中清除，避免内存泄漏
  */
 public class ActivityStack {
-    private static Stack<Activity> activities;
+    /**
+     * 以弱引用保存的Activity栈，未显式移除但已被回收的Activity不会再被强引用
+     */
+    private static Stack<WeakReference<Activity>> activities;
     private static ActivityStack instance = null;
 
     /**
@@ -37,9 +42,10 @@
      */
     public void pushActivity(Activity activity) {
         if (activities == null) {
-            activities = new Stack<Activity>();
-        }
-        activities.add(activity);
+            activities = new Stack<WeakReference<Activity>>();
+        }
+        pruneClearedReferences();
+        activities.add(new WeakReference<Activity>(activity));
     }
 
     /**
@@ -49,7 +55,7 @@
         if (activities == null || activities.isEmpty()) {
             return;
         }
-        Activity activity = activities.lastElement();
+        Activity activity = getTopActivity();
         finishActivitySimple(activity);
     }
 
@@ -61,7 +67,7 @@
             return;
         }
         if (activity != null) {
-            activities.remove(activity);
+            removeReference(activity);
             ((BaseActivity) activity).finish();
         }
     }
@@ -71,7 +77,39 @@
      */
     public void removeActivity(Activity activity) {
         if (activities != null) {
-            activities.remove(activity);
+            removeReference(activity);
+        }
+    }
+
+    /**
+     * 移除指定Activity对应的引用（只移除第一个匹配项），并顺带清理已被回收的引用
+     */
+    private static void removeReference(Activity activity) {
+        boolean removed = false;
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity current = it.next().get();
+            if (current == null) {
+                it.remove();
+            } else if (!removed && current == activity) {
+                it.remove();
+                removed = true;
+            }
+        }
+    }
+
+    /**
+     * 清理栈中已被回收的Activity引用
+     */
+    private static void pruneClearedReferences() {
+        if (activities == null) {
+            return;
+        }
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 
@@ -84,13 +122,20 @@
     }
 
     /**
-     * 返回栈顶的Activity，但不弹出
+     * 返回栈顶仍存活的Activity，但不弹出；栈顶已被回收的引用会被清除
      */
     public Activity getTopActivity() {
         if (activities == null || activities.isEmpty()) {
             return null;
         }
-        return activities.lastElement();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+            activities.remove(i);
+        }
+        return null;
     }
 
 
@@ -102,7 +147,7 @@
             return;
         }
         if (activity != null) {
-            activities.remove(activity);
+            removeReference(activity);
             ((BaseActivity) activity).finishSimple();
         }
     }
@@ -114,7 +159,8 @@
         if (activities == null) {
             return;
         }
-        for (Activity activity : activities) {
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -129,10 +175,12 @@
         if (activities == null) {
             return;
         }
-        Iterator<Activity> it = activities.iterator();
+        Iterator<WeakReference<Activity>> it = activities.iterator();
         while (it.hasNext()) {
-            Activity activity = it.next();
-            if (activity != null && activity.getClass().equals(cls)) {
+            Activity activity = it.next().get();
+            if (activity == null) {
+                it.remove();
+            } else if (activity.getClass().equals(cls)) {
                 activity.finish();
                 it.remove();
             }
